Adding an argument to a fragment silently throws away every argument the fragment already has. The calls return the fragment so that they can be chained, yet chaining two of them leaves only the last key, and the first value is simply missing when the fragment reads it.

Make arguments accumulate: each call should keep what the fragment already carries and add its own key, for lists, parcelables, strings and serializables alike. Adding a key that is already present should replace that value only. A fragment without arguments must end up exactly as it does today, and a bundle set elsewhere must not be modified.

Each of the four addArgument overloads does the same thing today: it asks bundleBuilder for a bundle, puts one value in it, hands it to fragment.setArguments and returns the fragment. Nothing ever looks at the arguments the fragment already has. Because setArguments swaps the whole bundle, every call discards the result of the one before it. The comment in the list overload even admits this, saying that two calls on the same fragment leave only the second key.

That clashes with the shape of the API. Returning the fragment from a method called addArgument invites a chain, and the header says outright that calls can be chained. Anyone who takes that at its word loses data with no exception, and only finds out when the fragment reads a key and gets nothing. The name promises addition, so I want the behaviour to match it instead of documenting the trap more loudly.

Take a fresh fragment, with the string "Pilot" added under "title" and then the string "2" added under "season". Under the present lines the first call leaves a bundle holding title=Pilot, and the second sets a different bundle holding only season=2, so getString("title") gives null. With the new lines the second call starts from a bundle that already contains title=Pilot, puts season=2 beside it and sets that, so both keys can be read.

The fix is to start each call from the fragment's current arguments. A private helper, copyArguments, creates the bundle through bundleBuilder as before, reads fragment.getArguments() and, when that is not null, copies the entries across with putAll. The order matters: existing entries go in first and the overload's own put comes afterwards, so the newest value wins. Adding "title" as "Pilot" and then as "Finale" ends with Finale, which is also what the present code gives for that key; the difference is that any other keys now survive.

The shorter route would be to fetch the existing bundle and put the new value straight into it. I decide against that because the fragment may hold a bundle that some other code built and still keeps, or has given to a second fragment, and writing into it would change things behind that code's back. A fresh bundle avoids this, and it also keeps every creation going through BundleBuilder, which exists precisely so that creation can be replaced. The copy is shallow: the set of keys is independent, but the values themselves are shared, which is enough here because nothing in this class alters a stored value.

I also move the closing step, setting the bundle and returning the fragment, into a second private helper. The loss comes from a create-and-set pattern repeated four times, and fixing it four times by hand would leave four chances to get it wrong later. With reading in one helper and setting in the other, each overload is reduced to its own put call, and a further value type would accumulate without anyone having to remember the rule. The public signatures do not change, so overload resolution for callers is unaffected.

For existing callers the risk is small. SeriesDetailsFragment, DeepLinkErrorFragment and TvPolicyFragment all go through ArgumentBuilder.get(), and they probably work on a fragment they have just constructed. In that case getArguments() returns null, the bundle starts empty and the result is the same single key as now. The one visible difference is for a fragment that already has arguments: they now stay. Code that relied on a call wiping older keys would notice, and that still has to be checked, though a method named addArgument is an unlikely way to clear anything.

Some edges stay put. setArguments is still called once per call with a new bundle, so any refusal by the support library to accept arguments at a late stage in the fragment's life still applies. A null list still fails in the ArrayList constructor before anything is set on the fragment, so its earlier arguments remain. The comments need attention too: the header speaks of attaching one argument in a new bundle, and the note about replacement in the list overload becomes false, so one is rewritten and the other goes.

Tests should pin down a chain that mixes overloads, for instance a string followed by a list, and assert that both keys are readable. Another should add the same key twice beside an unrelated key and expect the second value with the unrelated key intact. A third should set a bundle on the fragment directly, add an argument, and assert that the original bundle has not gained the new key. Last, a fragment without arguments should end up with exactly one key. If a test replaces BundleBuilder, it should return a separate bundle for each create() call, or the independence check proves nothing.

@@ -1,6 +1,7 @@
 /*
- * Attaches one argument to a fragment by creating a new Bundle and setting it as the fragment's
- * arguments. Each overload then returns the same fragment so calls can be chained. Bundle creation
+ * Adds one argument to a fragment and keeps the arguments it already has. Each call copies the
+ * current arguments into a new Bundle, puts the added value there and sets that Bundle on the
+ * fragment. Each overload then returns the same fragment so calls can be chained. Bundle creation
  * goes through the replaceable BundleBuilder.
  */
 package com.quadafen.playplex.utils;
@@ -18,6 +19,10 @@
 
 /**
  * Utilities to create, set and retrieve Fragment arguments
+ * <p>
+ * Arguments accumulate: every addArgument call leaves the other keys of the fragment in place, so a
+ * chain of calls ends with all of its keys set. Adding a key that is already present replaces the
+ * value of that key only, even if the old value was of another type.
  */
 public class ArgumentBuilder {
     /**
@@ -47,31 +52,47 @@
      * The list is copied because putParcelableArrayList accepts only an ArrayList.
      */
     public <T extends Fragment, V extends Parcelable> T addArgument(final T fragment, final String key, final List<V> episodes) {
-        final Bundle bundle = bundleBuilder.create();
+        final Bundle bundle = copyArguments(fragment);
         bundle.putParcelableArrayList(key, new ArrayList<>(episodes));
-        // This replaces any arguments already set, so two calls on the same fragment leave only
-        // the second key.
-        fragment.setArguments(bundle);
-        return fragment;
+        return setArguments(fragment, bundle);
     }
 
     public <T extends Fragment> T addArgument(final T fragment, final String key, final Parcelable parcelable) {
-        final Bundle bundle = bundleBuilder.create();
+        final Bundle bundle = copyArguments(fragment);
         bundle.putParcelable(key, parcelable);
-        fragment.setArguments(bundle);
-        return fragment;
+        return setArguments(fragment, bundle);
     }
 
     public <T extends Fragment> T addArgument(final T fragment, final String key, final String value) {
-        final Bundle bundle = bundleBuilder.create();
+        final Bundle bundle = copyArguments(fragment);
         bundle.putString(key, value);
-        fragment.setArguments(bundle);
-        return fragment;
+        return setArguments(fragment, bundle);
     }
 
     public <T extends Fragment> T addArgument(final T fragment, final String key, final Serializable serializable) {
+        final Bundle bundle = copyArguments(fragment);
+        bundle.putSerializable(key, serializable);
+        return setArguments(fragment, bundle);
+    }
+
+    /**
+     * Returns a new bundle that already holds the fragment's current arguments, if it has any. The
+     * fragment's own bundle is not written to, because the code that set it may still be using it.
+     * The copy is shallow: the keys are independent, the values are shared.
+     */
+    private Bundle copyArguments(final Fragment fragment) {
         final Bundle bundle = bundleBuilder.create();
-        bundle.putSerializable(key, serializable);
+        final Bundle current = fragment.getArguments();
+        if (current != null) {
+            bundle.putAll(current);
+        }
+        return bundle;
+    }
+
+    /**
+     * Sets the bundle as the fragment's arguments and returns the fragment for chaining.
+     */
+    private <T extends Fragment> T setArguments(final T fragment, final Bundle bundle) {
         fragment.setArguments(bundle);
         return fragment;
     }
